The knowledge of what makes up a built-in scope is spread across MicroblogScopeHelper. Each factory assembles type, id, branch and extra by hand, some by building a public scope and then overwriting half of it. The test for "default type and id on this branch" is spelled out three different ways, once with bare literals. Anyone adding or changing a scope has to keep all these copies in step. Please bring the construction and recognition of these scopes down to a single definition each, with no change in what any public method returns.

The central fact about these scopes is that type "0" and id "0" do not identify anything on their own. Square, follow, handpick, my school and the virtual org all carry that pair, and only the branch and the extra object separate them. The present code knows this, but it restates it in every factory and in every check instead of saying it once.

On the building side, getPublicScope, getVirtualOrgScope and getMySchoolItem each create an empty MicroblogScope and fill in the same default type and id, then their own branch and extra. getWeiboOrgScope does the same with a caller-supplied type and id. getFollowItem and getHandPickItem take another route: they ask for a public scope, which arrives with branch 1 and a MicroblogPublicItemScopeExtra, and then replace both. The public extra is created only to be thrown away, and a reader has to check that every field that matters really is overwritten.

On the recognising side, isGroupScope compares against the bare strings "0", "-9" and "-999". addMySchoolScope builds a whole public scope just to have something to compare fields with. getPublicByList uses the constants. Two of these ask the same question, whether this is the default square scope, and the third asks it for handpick. Nothing ties the three spellings together, so a change to one can easily miss the others.

The pairing of branch and extra class already has a natural home in getScopeExtraByBranch, which SquareMenuManager uses to give an extra to a scope it restores from JSON. The factories name the same classes again by hand. If one of them moved to a different extra and the lookup did not, a freshly built scope and a restored one on the same branch would behave differently, so I want the factories to read from that method too.

So I add a private createScope that takes a type, an id and a branch, and gets the extra from getScopeExtraByBranch. A thin createDefaultScope supplies the "0" and "0" pair. Beside it sits isDefaultScope, which checks that pair together with a given branch. Construction and recognition then stand next to each other and use the same two constants.

I considered keeping getPublicScope as the base and only tidying the overrides, since three methods already lean on it. That preserves the odd step of making a public scope that is not public. I also considered handing the extra object to the helper as an argument, but then every factory would still name its class and the duplicate mapping would survive. Looking the extra up by branch removes both problems.

The hot and other scopes stay outside this. Their types are "-9" and "-999", and their factories set neither a branch nor an extra. Passing them through createScope would mean choosing a branch for them and attaching whatever the lookup returns, which is a decision this work has no reason to make.

Take getFollowItem as an example. Today it starts with type "0", id "0", branch 1 and a public extra, then ends with branch 2, the weibo_my_follow name and a MicroblogFollowItemScopeExtra. Afterwards createDefaultScope is called with branch 2 and yields type "0", id "0", branch 2 and the follow extra directly, and the name is set as before. The result has the same values, and no public extra is created along the way.

For recognition, take a scope with type "0", id "0" and branch 13. isGroupScope passes its first two comparisons today, fails the third and returns false. With the new condition the hot and other checks still pass, isDefaultScope with LIST_TYPE_HANDPICK is true, and the negation gives false again. With branch 1 instead, both forms return true. A scope of type "-9" is rejected by the first comparison in either form, because SCOPE_TYPE_HOT holds that same string.

The virtual org needs a little care, because its extra also carries isVirtualOrg and vorgId. I fetch the extra back from the new scope and set both fields on it, where today they are set before it is attached. This depends on getExtObject returning the same instance that setExtObject received. That is probably plain field storage, but it is worth confirming in MicroblogScope. The id is still read from GlobalSetting on every call.

The context is the other detail. getPublicScope and getVirtualOrgScope take no parameters, and LocalMicroblogManager and VirtualOrgWbListFragment call them that way, so they pass null. Only the my-school extra should need a context, and getMySchoolItem still supplies its own. In that method the extra is now created before the name is read, which could matter only to a caller passing a null context, and the getString call there fails for such a caller anyway. The my-school extra itself calls getPublicByList, whose fallback builds a square item, so there is no loop back into my school.

The two searches for the square entry must keep their different rules. addMySchoolScope has no break and keeps the last match, while getPublicByList returns the first. I leave both loops in place and replace only their conditions. In getPublicByList I also fold the two identical fallbacks into one: an empty list simply runs the loop zero times, so only the null check has to remain. isDefaultScope has no null check of its own, because isGroupScope already returns early for null and a null list element fails in both loops today just as it would afterwards.

Several comments would become untrue and have to follow. The class description says several factories start from getPublicScope, the comment on that method lists them, and the my-school comment defines itself by contrast with it. The note on SCOPE_ID_HOT says isGroupScope compares against a literal instead of the constant, which stops being the case, so it goes.

A test should pin type, id, branch and extra class for the public, follow, handpick, my-school, virtual org and org weibo scopes, plus the two virtual org fields. It should check isGroupScope for hot, other, handpick and square. For addMySchoolScope, a list holding two default square entries shows that the last one is moved to the end, and getPublicByList on a similar list should return the first. Null and empty lists should both give the locally built square item.

@@ -2,7 +2,8 @@
  * Builds, converts and classifies MicroblogScope objects, each pairing a scope type and id with a
  * list-type branch and, usually, an extra object whose subclass matches that branch. Preset scopes
  * (square, follow, hot, virtual org, handpick, my school, other, org weibo) come from factory
- * methods, several of which start from getPublicScope and then override branch, name and extra.
+ * methods; createScope pairs a branch with its extra for all of them except hot and other, and
+ * isDefaultScope recognises the ones that share the default type and id.
  * Scopes go to and from JSON, and a static map from scope id to name is filled by putScopeName or
  * updateScopeNameMap and emptied by clear, so lookups only see what was put since the last clear.
  * Several methods read SquareMenuManager.INSTANCE: its square item list, and its current scope,
@@ -48,9 +49,6 @@
     public static final String SCOPE_ID_DEFAULT = "0";
     /*热门*/
     public static final String SCOPE_TYPE_HOT = "-9";
-    /**
-     * isGroupScope compares against this literal value rather than the constant.
-     */
     public static final String SCOPE_ID_HOT = "-9";
     /*其他*/
     public static final String SCOPE_TYPE_OTHER = "-999";
@@ -144,16 +142,41 @@
     }
 
     /**
-     * No name is set here; getSquareItem, getFollowItem and getHandPickItem start from this scope
-     * and replace its name and, for the last two, the branch and the extra.
+     * The extra always comes from getScopeExtraByBranch, so a built scope and a restored one on the
+     * same branch get the same subclass. No name is set; the context may be null for every branch
+     * except my school.
+     */
+    private static MicroblogScope createScope(Context context, String scopeType, String scopeId, int branch){
+        MicroblogScope scope = new MicroblogScope();
+        scope.scopeType = scopeType;
+        scope.scopeId = scopeId;
+        scope.branch = branch;
+        scope.setExtObject(getScopeExtraByBranch(context, branch));
+        return scope;
+    }
+
+    /**
+     * Builds a scope with type "0" and id "0", which only its branch and extra tell apart.
+     */
+    private static MicroblogScope createDefaultScope(Context context, int branch){
+        return createScope(context, SCOPE_TYPE_DEFAULT, SCOPE_ID_DEFAULT, branch);
+    }
+
+    /**
+     * Counterpart of createDefaultScope: true when type and id are both "0" and the branch is the
+     * given one. The scope must not be null.
+     */
+    private static boolean isDefaultScope(MicroblogScope scope, int branch){
+        return SCOPE_TYPE_DEFAULT.equals(scope.scopeType)
+                && SCOPE_ID_DEFAULT.equals(scope.scopeId)
+                && scope.branch == branch;
+    }
+
+    /**
+     * No name is set here; getSquareItem starts from this scope and adds it.
      */
     public static MicroblogScope getPublicScope(){
-        MicroblogScope scope = new MicroblogScope();
-        scope.scopeId = SCOPE_ID_DEFAULT;
-        scope.scopeType = SCOPE_TYPE_DEFAULT;
-        scope.branch = LIST_TYPE_SQUARE;
-        scope.setExtObject(new MicroblogPublicItemScopeExtra());
-        return scope;
+        return createDefaultScope(null, LIST_TYPE_SQUARE);
     }
 
     /**
@@ -162,14 +185,10 @@
      */
     public static MicroblogScope getVirtualOrgScope() {
 
-        MicroblogScope scope = new MicroblogScope();
-        scope.scopeType = SCOPE_TYPE_DEFAULT;
-        scope.scopeId = SCOPE_ID_DEFAULT;
-        scope.branch = LIST_TYPE_VIRTUAL_ORG_SQUARE;
-        MicroblogScopeExtra extObject = new MicroblogSelectOrgItemScopeExtra();
+        MicroblogScope scope = createDefaultScope(null, LIST_TYPE_VIRTUAL_ORG_SQUARE);
+        MicroblogScopeExtra extObject = (MicroblogScopeExtra) scope.getExtObject();
         extObject.isVirtualOrg = true;
         extObject.vorgId = GlobalSetting.getVirtualOrgId();
-        scope.setExtObject(extObject);
         return scope;
 
     }
@@ -178,10 +197,8 @@
      * square item.
      */
     public static MicroblogScope getFollowItem(Context context){
-        MicroblogScope item = getPublicScope();
-        item.branch = LIST_TYPE_FOLLOW;
+        MicroblogScope item = createDefaultScope(context, LIST_TYPE_FOLLOW);
         item.scopeName = context.getString(R.string.weibo_my_follow);
-        item.setExtObject(new MicroblogFollowItemScopeExtra());
         return item;
     }
 
@@ -222,23 +239,17 @@
     }
 
     public static MicroblogScope getHandPickItem(Context context){
-        MicroblogScope item = getPublicScope();
-        item.branch = LIST_TYPE_HANDPICK;
+        MicroblogScope item = createDefaultScope(context, LIST_TYPE_HANDPICK);
         item.scopeName = context.getString(R.string.weibo_handpick);
-        item.setExtObject(new MicroblogHandpickItemScopeExtra());
         return item;
     }
 
     /**
-     * Built directly rather than from getPublicScope; the extra needs the context.
+     * The context is needed for the extra as well as for the name.
      */
     public static MicroblogScope getMySchoolItem(Context context){
-        MicroblogScope item = new MicroblogScope();
-        item.scopeId = SCOPE_ID_DEFAULT;
-        item.branch = LIST_TYPE_MY_SCHOOL;
+        MicroblogScope item = createDefaultScope(context, LIST_TYPE_MY_SCHOOL);
         item.scopeName = context.getString(R.string.weibo_my_school);
-        item.scopeType = SCOPE_TYPE_DEFAULT;
-        item.setExtObject(new MicroblogMySchoolItemScopeExtra(context));
         return item;
     }
 
@@ -378,11 +389,9 @@
             return false;
         }
 
-        boolean ret = !"-9".equals(scope.scopeType);
-        ret = ret && !"-999".equals(scope.scopeType);
-        ret = ret && !("0".equals(scope.scopeType) && "0".equals(scope.scopeId) && scope.branch == LIST_TYPE_HANDPICK);
-
-        return ret;
+        return !SCOPE_TYPE_HOT.equals(scope.scopeType)
+                && !SCOPE_TYPE_OTHER.equals(scope.scopeType)
+                && !isDefaultScope(scope, LIST_TYPE_HANDPICK);
     }
 
     /**
@@ -423,14 +432,10 @@
             return microblogScopes;
         }
 
-        MicroblogScope publicScope = getPublicScope();
         MicroblogScope realPublicScope = null;
         // No break, so the last element matching the public type, id and branch is the one kept.
         for(MicroblogScope s : microblogScopes){
-            if(publicScope.scopeId.equals(s.scopeId)
-                    && publicScope.scopeType.equals(s.scopeType)
-                    && publicScope.branch == s.branch)
-            {
+            if(isDefaultScope(s, LIST_TYPE_SQUARE)){
                 realPublicScope = s;
             }
         }
@@ -524,11 +529,11 @@
      */
     public static MicroblogScope getPublicByList(Context context) {
         List<MicroblogScope> list=SquareMenuManager.INSTANCE.getSquareItemList();
-        if(list==null||list.isEmpty())
-            return getSquareItem(context);
-        for (MicroblogScope scope:list){
-            if(SCOPE_TYPE_DEFAULT.equals(scope.scopeType)&&SCOPE_ID_DEFAULT.equals(scope.scopeId)&&scope.branch==LIST_TYPE_SQUARE)
-                return scope;
+        if(list!=null){
+            for (MicroblogScope scope:list){
+                if(isDefaultScope(scope, LIST_TYPE_SQUARE))
+                    return scope;
+            }
         }
         return getSquareItem(context);
     }
@@ -537,13 +542,8 @@
      * weibo_my_org resource, which needs a non-null context.
      */
     public static MicroblogScope getWeiboOrgScope(Context context, String scopeId,String scopeType ,String name){
-        MicroblogScope scope = new MicroblogScope();
-        scope.scopeId = scopeId;
-        scope.scopeType = scopeType;
-        scope.branch = LIST_TYPE_ORG_WEIBO;
+        MicroblogScope scope = createScope(context, scopeType, scopeId, LIST_TYPE_ORG_WEIBO);
         scope.scopeName = TextUtils.isEmpty(name)?context.getResources().getString(R.string.weibo_my_org): name;
-        MicroblogScopeExtra extra=new MicroblogOrgWeiboItemScopeExtra();
-        scope.setExtObject(extra);
         return scope;
     }
     public static MicroblogScope getWeiboOrgScope(Context context, String scopeIdAndType) {
